After a successful write, the backup copy of the table stays in the database until a later backup drops it as a leftover. This keeps a full duplicate of the table lying around. Callers need a way to discard the backup once they no longer need to roll back.

The task keeps its place in a state field. `backup` runs only in state 1: it drops any leftover backup table, renames the live table to the backup name, and moves to state 2. `restore` runs only in state 2: it drops the live table, renames the backup back, and returns to state 1. There is no other way out of state 2. When the work succeeds and no rollback is needed, the renamed table stays under its backup name. It is cleaned up only when the next `backup` call drops it as a leftover, and that call may never come.

I want to add a `discardBackup(PropertyPath table)` step that mirrors the other two. It runs only in state 2, drops the table named by `getBackupTable(table)`, and returns to state 1. Returning to state 1 matters: the backup no longer exists, so a later `restore` must become a no-op and not try to rename a missing table. A later `backup` should then be allowed to run again.

I could copy the lenient style of the pre-backup drop, which only logs. I prefer the strict style of `restore`: a failed drop is logged at level 2 and rethrown, and the state stays at 2. That way the caller learns the backup is still there, and the rollback path is still open. The log line uses the same bracketed connection prefix and argument array as the other messages.

For example, take a task that has backed up table T, so the state is 2. Today, calling `restore` after a successful write would drop the new T and bring back the old data. The only other choice is to leave the backup table in place. With the new step, `discardBackup(T)` drops the backup table of T and sets the state to 1. A following `restore(T)` then returns at once, and a new `backup(T)` proceeds normally. Calling `discardBackup` in state 1 does nothing. The header comment that describes the state transitions has to mention this third path. Tests should pin down three things: the drop in state 2 with the move to state 1, the no-op in state 1, and the rethrow with state 2 kept when the drop fails. Existing callers construct the task the same way and are unaffected.

@@ -3,7 +3,8 @@
  * and renaming the backup back. The inherited state field gates each step: backup runs only in
  * state 1 and moves to 2, and restore runs only in state 2 and returns to 1, so a repeated call is
  * a no-op. A failed rename, or a failed drop during restore, is logged and rethrown with the state
- * unchanged.
+ * unchanged. Once a rollback is no longer needed, discardBackup drops the backup table in state 2
+ * and returns to 1; a failed drop there is likewise logged and rethrown with the state unchanged.
  */
 package ValvoTo;
 
@@ -86,4 +87,25 @@
 		// Returning to state 1 lets a later backup run again.
 		state = 1;
 	}
+	
+	public void discardBackup(final PropertyPath table) throws Exception {
+		if (!isInState(2)) {
+			return;
+		}
+		
+		PropertyPath tempTable = getBackupTable(table);
+		try {
+			SqlTableOps.dropTable(connection, tempTable);
+		}
+		catch (Exception ex) {
+			// The backup table is still around, so a restore remains possible.
+			if (logger != null) {
+				logger.log(2, "", "[" + connection.getId() + "|Q-Id]\t[{2}|{3}] Unable to drop the backup of the table '{0}' after completion. Error: {1}", new String[]{table.getBareName(), OsUtils.errorMessage(ex), "SQL ", "Transc"}, "SQL ", "Transc");
+			}
+			throw ex;
+		}
+		
+		// The backup is gone, so restore must not run; a later backup may run again.
+		state = 1;
+	}
 }
